When the withdraw password dialog is set up wrongly or a withdrawal fails, there is too little to diagnose it with. The wrong-target exception names an interface that is not the one required and omits the offending fragment. A missing target or missing arguments pass silently, and error codes leave no trace. Make these cases identifiable from logs and the exception, without recording card, amount or password data.

The cast of getTargetFragment() to PwdDialogCallback is the one place where a badly wired caller is caught, and its message misleads. It says the calling fragment must implement PayPwdDialogCallback, while the cast is to PwdDialogCallback. It also omits which fragment was the target, and the caught exception e is dropped, so its own detail is lost. Someone who follows the text looks for the wrong type.

Two other setup mistakes say nothing at all. A null target passes the cast, because casting null never throws, so callback stays null until something uses it. That probably happens only when the result is handed back after a successful withdrawal, far from the cause. Likewise, when getArguments() is null the block is skipped and bankCardId and withdrawMoney are left unset. The known caller, ChangeWithdrawFragment, implements the interface and builds the dialog through newInstance, so both are mistakes for a future caller to make. I want a warning for each, not an exception: a dialog that opens today should still open, and throwing would change behaviour where only diagnostics are wanted.

In onError the code picks the branch, and nothing there records it. The comment says any other code shows a toast, so a failure leaves at best some text on a screen. I log once, right after hideLoading() and before the comparison, so one line covers both branches. It also covers a null code: code.equals("3003") still throws then, but the log shows code=null first. I leave the message text out, since it comes from elsewhere and could carry account details; whether it was empty is enough to explain a blank title or toast. For the same reason the argument warning says only that the values are missing, and neither the card id nor the amount is logged anywhere.

For the exception I keep the ClassCastException type, so anything catching it still works. That class has no constructor taking a cause, so I attach e through initCause before throwing. Calling getClass() on the target inside the catch is safe, because the cast can only fail for a non-null target. Taking the interface name from PwdDialogCallback.class means it cannot drift from the real type again. The log tag is a private constant of 22 characters, within the 23 that older Android versions accept.

With a target of class DemoFragment, the present text is "Calling Fragment must implement PayPwdDialogCallback"; the new one names DemoFragment and the full name of PwdDialogCallback, with the first exception as its cause. For onError("1001", "") nothing is logged now, and afterwards the log reads "Withdraw error, code=1001, empty message=true". A test should pin the exception's type, both names and its cause, a single warning for a null target without a throw, and the logged code for 3003 and for one other value. It should also check that no log line contains the card id or the amount.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.easemob.redpacketui.ui.base.BaseDialogFragment;
 
 public class WithdrawPasswordDialog extends BaseDialogFragment implements View.OnClickListener, WithdrawCallback {
+    private static final String LOG_TAG = "WithdrawPasswordDialog";
+
     /**
      * These fields, with withdrawMoney, pwdTypeTitleView and hasPwdError, are package-private, so
      * classes in this package can reach them.
@@ -54,11 +57,21 @@
             // another type fails here with a clear message.
             callback = (PwdDialogCallback) getTargetFragment();
         } catch (ClassCastException e) {
-            throw new ClassCastException("Calling Fragment must implement PayPwdDialogCallback");
+            ClassCastException detailed = new ClassCastException("Target fragment "
+                    + getTargetFragment().getClass().getName() + " must implement "
+                    + PwdDialogCallback.class.getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (callback == null) {
+            // A null target passes the cast above, so it is reported here, close to its cause.
+            Log.w(LOG_TAG, "No target fragment set, onPasswordVerified cannot be delivered");
         }
         if (getArguments() != null) {
             bankCardId = getArguments().getString("args_bind_cardId");
             withdrawMoney = getArguments().getString("args_withdraw_money");
+        } else {
+            Log.w(LOG_TAG, "No arguments set, bank card id and amount are missing");
         }
     }
 
@@ -128,6 +141,10 @@
     @Override
     public void onError(String code, String error) {
         hideLoading();
+        // Logged before the code is compared, so every error leaves a trace. The message text is
+        // left out because it may carry account details.
+        boolean emptyMessage = error == null || error.length() == 0;
+        Log.w(LOG_TAG, "Withdraw error, code=" + code + ", empty message=" + emptyMessage);
         // Code 3003 is handled inside the dialog so the password can be retyped without reopening
         // it. Any other code shows a toast and keeps the entered password.
         if (code.equals("3003")) {
